In the picker sheet, the code that makes an item line clickable and puts it on the sheet is written out a second time for the cancel line. Each copy has its own click handler, and each handler closes the sheet by itself. Anyone who changes how a tap closes the sheet has to find and change both, and the constructor is hard to read past the nested handlers. Please have every line set up and closed in one way. Behaviour must stay as it is: close first, then report the item, and cancel reports nothing.

The constructor builds two sorts of line, and both go through the same four steps. It calls createLine, sets an anonymous View.OnClickListener, calls dismiss() inside that listener, and adds the view to content. The item version then also reports the item if PickerDialog.this.listener is not null. The cancel version stops after dismiss(). So the cancel line is an item line with nothing to report, yet the code spells it out as a separate case.

The cost lies in the rule that the sheet closes before anything else happens. That rule has a comment in the item handler, but the cancel handler carries its own bare dismiss(). If a maintainer later wants closing to do something more, one handler is easy to change while the other is missed, and the sheet would then behave differently depending on which line was tapped. The nesting also hides what the loop is really about, which is the icon and the enabled state of each item.

I split the shared part into two private methods. addLine takes the content layout, the text and the item, creates the view through createLine, sets the one click listener, appends the view and returns it. closeAndReport takes the item, calls dismiss(), and calls onItemSelected only when both the item and the listener field are non-null. The loop uses the returned TextView to set the icon and the enabled flag, and the cancel line is a single call with a null item.

I considered letting the dialog itself implement View.OnClickListener and storing each item as a tag on its view. That would put a public onClick on the class and need a cast to get the item back, all to avoid one small anonymous class. I also considered putting the click wiring inside createLine, but that method is public and final and takes only a string. Code elsewhere may call it for a plain line, so its signature and its result should stay put. The saving in line count is small either way. The gain is that there is one click path.

Take an enabled item labelled "A" with a listener set. At present a tap runs dismiss(), finds the listener non-null and calls onItemSelected with that item. With the new lines the tap calls closeAndReport with the same item, which runs dismiss(), finds both values non-null and makes the same single call. For the cancel line the present handler runs dismiss() and ends. The new one passes null, so dismiss() runs and the condition is false at its first part, which means the listener is never touched.

The listener must still be read at the moment of the tap, because it can be replaced or set to null after construction. closeAndReport reads the field each time it runs, so that holds, and the comment saying so moves there with the code. The PickerDialog.this qualifier was needed in the constructor because a parameter of the same name hides the field. In a method without such a parameter the plain name refers to the field. The item parameter of addLine is final so that the anonymous class can capture it, and the loop variable no longer needs to be.

Using null to mean "nothing to report" raises the question of a null entry in the items list, which must not quietly turn into a second cancel line. It cannot, because the loop reads item.label before addLine is entered, so a null entry throws a NullPointerException there just as it does now. One order does change: the view joins content before its icon and enabled flag are set, where today it joins after them. The sheet is still being constructed and setContentView comes later, so this has no visible effect. The lines also appear in the same order, items first and cancel last.

The constructor keeps its parameters. HotelMapActivity and UserTravelEditActivity both create the dialog with a context, a list of items and a listener, and neither has to change. Both new methods are private, so nothing is added to what other code can call. The comment at the top of the file says that each line's handler passes its item to the listener, which was already loose for cancel, so I reword it to describe the shared path and the case where a line has no item.

A test should pin down the order and the count of calls. Tapping an enabled item should find the dialog already dismissed when onItemSelected runs, and the callback should fire exactly once with that item. Tapping cancel should dismiss without any callback. Setting the listener field to null after construction and then tapping an item should dismiss without failing, and replacing it should send the item to the new listener only. A disabled item should neither close the sheet nor report.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet once, in the constructor. It makes one line per item, then a cancel line, and
- * pins the window to the bottom of the screen at full width. Each line's click handler first
- * closes the sheet and then passes its item to the listener.
+ * pins the window to the bottom of the screen at full width. All lines share one click path: it
+ * first closes the sheet and then passes the line's item, if it has one, to the listener.
  */
 package picker;
 
@@ -35,34 +35,16 @@
         content.setBackgroundColor(0xFFFFFFFF);
         // The lines are built from the list as it is at construction; changing items afterwards
         // does not change what is shown.
-        for (final PickerItem item : items) {
-            TextView line = createLine(item.label);
+        for (PickerItem item : items) {
+            TextView line = addLine(content, item.label, item);
             // An icon id of 0 draws no icon, so the label stands alone.
             line.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             // A disabled TextView does not fire its click listener, so its item can never be
             // reported.
             line.setEnabled(item.enabled);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the callback runs. The listener field is read at
-                    // click time, so it can be replaced or set to null after construction.
-                    dismiss();
-                    if (PickerDialog.this.listener != null) {
-                        PickerDialog.this.listener.onItemSelected(item);
-                    }
-                }
-            });
-            content.addView(line);
         }
-        TextView cancel = createLine(context.getString(android.R.string.cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        content.addView(cancel);
+        // The cancel line has no item, so tapping it only closes the sheet.
+        addLine(content, context.getString(android.R.string.cancel), null);
 
         // Window features have to be requested before setContentView; in the other order the
         // framework throws.
@@ -71,6 +53,20 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Creates a line, makes it clickable and appends it to the sheet. The item is what a tap
+    // reports; null stands for a line that reports nothing.
+    private TextView addLine(LinearLayout content, String text, final PickerItem item) {
+        TextView line = createLine(text);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndReport(item);
+            }
+        });
+        content.addView(line);
+        return line;
     }
 
     public final TextView createLine(String text) {
@@ -83,4 +79,13 @@
         line.setText(text);
         return line;
     }
+
+    private void closeAndReport(PickerItem item) {
+        // The sheet closes before the callback runs. The listener field is read at click time, so
+        // it can be replaced or set to null after construction.
+        dismiss();
+        if (item != null && listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
 }
